The charge-request history screen always asks the server for every status. The status parameter already travels with each page request, but there is no way for the screen that opens the history to ask for a narrower list. Callers should be able to name one status when they launch the screen, and every page should use it. Opening the screen as today, with no status given, must still list everything.

The activity already passes a status to the server. requestAPIPointHistory takes a status argument and puts it into the form params next to pageIndex and pageSize. Both call sites hardcode "ALL", though: the first-page call in onCreate and the onLoadMore callback of the scroll listener. The comment in getParams says as much. So the parameter exists, but the screen can only ever show the unfiltered history. The obvious way to tell an Activity what to show is an intent extra, and the screen reads none.

I want the status chosen once, when the activity is created, and kept in a field. onLoadMore then reuses that field instead of its own literal. If the two call sites drifted apart, page 1 could be filtered while page 2 was not, and the list would mix results silently. The field starts at "ALL". onCreate overwrites it only when the intent carries a non-blank value under a public key. Callers have to use that key, so it is a public constant on the activity, named EXTRA_STATUS. I name the field statusFilter rather than status, because requestAPIPointHistory has a parameter called status, and the anonymous request class reads that parameter in getParams. A field with the same name would be shadowed there and would confuse readers. I do not check the value against a list of known statuses. The server owns that vocabulary, and a rejected status already comes back as a non-OK resultCode. That path ends in the existing toastErrorFromRequest branch.

Edge cases: a null extra or a blank one both fall back to "ALL". The value is trimmed, so stray spaces do not reach the server as part of the status. The intent survives activity recreation, so the filter is re-read consistently after a rotation. The empty-first-page placeholder in mainPointSetting does not depend on status, so a filter that matches nothing still shows the single empty record. The only caller today builds an Intent for this activity with no extras, so it keeps getting exactly what it gets now.

Here are two examples. With no extra, the present code sends status "ALL" for page 1 and, once hasNext is "true", "ALL" again for page 2. The new code does the same, because statusFilter stays "ALL". With an extra of "   ", the present code ignores it and the new code also sends "ALL", because the trimmed value is empty. With a non-blank extra padded by spaces, the present code still sends "ALL" on both pages. The new code sends the trimmed value on page 1 and the same value on every later page.

A test should launch the activity with no extra and check that the request params carry status "ALL". It should launch with a blank extra and check the same. It should launch with a real value and check that both the first request and the load-more request carry that trimmed value. I also correct the getParams comment, which would otherwise claim both callers pass "ALL".

@@ -63,6 +63,16 @@
      * one, so scrolling loads nothing before then.
      */
     private String hasNext = "";
+    /**
+     * Intent extra key a caller may set to list only requests in one status. Without it, or with
+     * a blank value, every status is listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status sent with every page request. It is fixed in onCreate so later pages use the same
+     * filter as the first one.
+     */
+    private String statusFilter = "ALL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,13 @@
         });
         mainrecyclerview = findViewById(R.id.itemrecyclerview);
 
-        // First load always asks for page 1 with size 20 and every status.
-        requestAPIPointHistory(String.valueOf(lastindex), String.valueOf(sizePage),"ALL");
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (requestedStatus != null && !requestedStatus.trim().isEmpty()) {
+            statusFilter = requestedStatus.trim();
+        }
+
+        // First load always asks for page 1 with size 20 and the chosen status.
+        requestAPIPointHistory(String.valueOf(lastindex), String.valueOf(sizePage), statusFilter);
     }
 
     /**
@@ -117,7 +132,7 @@
             @Override
             public void onLoadMore(int current_page) {
                 if(hasNext.equals("true")) {
-                    requestAPIPointHistory(String.valueOf(lastindex + 1), String.valueOf(sizePage),"ALL");
+                    requestAPIPointHistory(String.valueOf(lastindex + 1), String.valueOf(sizePage), statusFilter);
                 }
             }
         };
@@ -192,7 +207,8 @@
                 Map<String,String> params = new HashMap<>();
                 params.put("pageIndex",pageIndex);
                 params.put("pageSize",pageSize);
-                // Both callers in this class pass "ALL".
+                // Both callers in this class pass statusFilter, which is "ALL" unless the
+                // intent names a status.
                 params.put("status",status);
                 return params;
             }
